On the ranking page with two tabs, the list can show rows that belong to the other tab. If I switch tabs while a load is still running, a late answer for the tab I left overwrites the list I am looking at. If the new tab fails to load, the old tab's rows simply stay under it. The list should only ever show rows for the selected tab: clear it when the tab changes, and ignore late answers for the other one. When any ranking fails to load and there are no rows, show the empty view instead of a blank area.

The selected tab and the rows on screen are two separate pieces of state here, and nothing ties them together. A tab click writes "2" or "16" into rankType, moves the selected flag between the two buttons and calls loadRank. The rows change only when an answer reaches rankCallback, and that callback has no idea which type the answer was requested for.

The cause sits in loadRank. It creates one RankList2 with the single rankCallback and reuses it for every post, whatever the type. By the time onSuccess runs, the only checks are isDetached() and whether mRefreshLoadmoreView is null. Neither says anything about the tab, so any answer that arrives while the view is alive clears rankDetails and fills it with its own other list.

Take a user who opens the tab page and taps the right tab while the first load is still running. Requests for "2" and then "16" are in flight. Say the answer for "16" comes back first with rows A and B, and the answer for "2" follows with rows C and D. Under the present lines the list shows A and B for a moment, then C and D, while the right tab is selected and rankType is "16". The user reads the wrong ranking and has no hint that it is wrong.

The second path needs no race at all. Suppose the left tab shows C and D, the user taps the right tab, and the request for "16" fails. The present onFailure only stops the refresh indicator, so C and D stay under the selected right tab. Keeping rows after a failure is sensible when the same tab is being refreshed, but here the rows belong to something else. The same mismatch exists briefly on every successful switch, between the tap and the answer.

For the race, each answer has to carry the type it was asked for. RankList2 takes its listener in the constructor and nothing in the way it is used here suggests a tag on the response, so the natural place is the listener itself. I build the callback in a method that takes requestedType and keep one controller per type in a map. With "2" and "16" in play there are at most two controllers for the tab page, and a plain refresh of one tab keeps reusing the same controller, as it does now.

I considered a running request number, where only the newest request counts. That is stricter than this screen needs, and it has a cost. A tab click calls setRefresh(true) and then loadRank, and setRefresh(true) probably starts a load of its own, so one tap may send two requests for the same type. If the first succeeds and the second fails, a request number would throw away good rows. Comparing types accepts either answer, because both describe the tab on screen.

The comparison goes into isOutdated, next to the two conditions that both callback methods already share. It compares requestedType with String.valueOf(rankType), which is the same conversion used for the value sent. A null type therefore becomes the text "null" on both sides and still matches itself, so a ranking created without a type is not suddenly ignored. In the example above, the late "2" answer meets a current "16", the method returns true, and A and B stay.

An outdated answer also has to leave the refresh indicator alone. At present a late failure for "2" calls setRefresh(false) while "16" is still loading, so the screen looks finished when it is not. With the check at the top of both methods, only an answer for the selected type stops the indicator. It does not spin forever on that account, because selecting a tab always posts a request for that tab's type, and that request's success or failure stops it.

For leftover rows, selectTab clears rankDetails and notifies the adapter when the type really changes. It also hides the empty view at that moment, since an empty result on the old tab says nothing about the new one. Tapping the tab that is already selected reloads as before and keeps its rows, because they are still the right rows. I prefer clearing at the tap to clearing in onFailure, as waiting for the failure would leave the wrong rows up for the whole length of a slow request.

Clearing has a consequence for failures. If the "16" request fails now, there is nothing in the list, and without further care the user gets a blank area. So onFailure updates the empty view from rankDetails: visible when there are no rows, invisible otherwise. This also applies when the very first load of any ranking fails, which the present onFailure leaves untouched. That is a visible difference, but a blank page is no better there, and a failed refresh with rows on screen still keeps them.

The success path uses the same helper after the list has been replaced. Today it decides from otherList being null or of size zero; afterwards it decides from rankDetails, which at that point holds exactly the contents of otherList or nothing. The outcome is the same for a null list, an empty list and a filled one, and the empty view and the list can no longer be judged by different rules.

The selected flags are set in three places now, once in the setup and once per click branch. I derive them from rankType in showSelectedTab: the right tab is selected for "16", the left one for anything else. The pager adapter creates the tuhaorank page with type "2", so it still opens on the left tab. The other rankings it creates with "16" use a game code as id, and the setup hides the tab row for any id other than tuhaorank.

What the listener hears should not change. RankActivity implements OnRankChangeListener, and it probably relies on the latest id and type. loadRank still notifies when it posts, and the click still notifies afterwards, with the values it passes today. That second call looks redundant, but removing it is a separate question and does nothing for the wrong rows, so I leave it. The comments that mention rankCallback need rewording, since that single object gives way to one callback per type.

A test should hold back the two answers and release them in the wrong order: with "16" selected, a "2" answer must change neither the rows nor the indicator. It should then fail a "16" request after "2" has shown rows and expect an empty list with the empty view visible. Going from "2" to "16" and back to "2" should accept an early "2" answer. Finally, a failed refresh on an unchanged tab should keep its rows with the empty view hidden.

@@ -2,8 +2,10 @@
  * Shows one ranking, selected by the id and type arguments, loaded through RankList2 once the
  * fragment is visible and its view exists. For the "tuhaorank" id a tab row switches rankType
  * between "2" and "16" and reloads. Other ids hide the tab row. Each load informs an optional
- * OnRankChangeListener of the current id and type. rankCallback replaces the whole list with the
- * response's other list, passes headwear to the adapter and shows or hides the empty view.
+ * OnRankChangeListener of the current id and type. Switching tabs clears the rows at once, and a
+ * response for a type other than the current one is ignored. Any other successful response
+ * replaces the whole list with its other list, passes headwear to the adapter and shows or hides
+ * the empty view.
  */
 package com.quanenix.play.ui.fragment;
 
@@ -33,7 +35,9 @@
 import com.quanenix.play.utils.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankFragment extends BaseFragment implements RefreshLoadmoreRLV.OnRefreshLoadmoreListener {
     @BindView(R.id.btn_left_tab)
@@ -52,7 +56,8 @@
 
     private List<RankDetail> rankDetails = new ArrayList<>();
     private List<String> headwear;//用修饰头像
-    private RankList2 rankController;
+    // One controller per type, each with a callback that knows the type it was asked for.
+    private Map<String, RankList2> rankControllers = new HashMap<>();
     private RankAdapter4 rankAdapter;
 
     /**
@@ -104,11 +109,14 @@
     }
 
     private void loadRank() {
+        // String.valueOf leaves a String unchanged, and a null type is sent as the text "null".
+        String requestedType = String.valueOf(rankType);
+        RankList2 rankController = rankControllers.get(requestedType);
         if (rankController == null) {
-            rankController = new RankList2(rankCallback);
-        }
-        // String.valueOf leaves a String unchanged, and a null type is sent as the text "null".
-        rankController.post(rankId, String.valueOf(rankType));
+            rankController = new RankList2(newRankCallback(requestedType));
+            rankControllers.put(requestedType, rankController);
+        }
+        rankController.post(rankId, requestedType);
         // The listener hears about the change when the request is sent, not when the response
         // arrives.
         notifyListener();
@@ -119,8 +127,7 @@
         if (rankId.equals("tuhaorank")) {
             mLlTabRoot.setVisibility(View.VISIBLE);
             mSpace.setVisibility(View.VISIBLE);
-            mBtnLeftTab.setSelected(true);
-            mBtnRightTab.setSelected(false);
+            showSelectedTab();
         } else {
             mLlTabRoot.setVisibility(View.GONE);
             mSpace.setVisibility(View.GONE);
@@ -138,22 +145,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left_tab:
-                rankType = "2";
-                mRefreshLoadmoreView.setRefresh(true);
-                mBtnLeftTab.setSelected(true);
-                mBtnRightTab.setSelected(false);
-                loadRank();
-                notifyListener();
+                selectTab("2");
                 break;
             case R.id.btn_right_tab:
-                rankType = "16";
-                mRefreshLoadmoreView.setRefresh(true);
-                mBtnRightTab.setSelected(true);
-                mBtnLeftTab.setSelected(false);
-                loadRank();
-                notifyListener();
+                selectTab("16");
                 break;
         }
+    }
+
+    private void selectTab(String type) {
+        if (!type.equals(rankType)) {
+            rankType = type;
+            // The rows on screen belong to the other tab, so they must not stay while this one
+            // loads or after its load fails.
+            rankDetails.clear();
+            rankAdapter.notifyDataSetChanged();
+            mEmptyView.setVisibility(View.INVISIBLE);
+        }
+        showSelectedTab();
+        mRefreshLoadmoreView.setRefresh(true);
+        loadRank();
+        notifyListener();
+    }
+
+    private void showSelectedTab() {
+        boolean rightSelected = "16".equals(rankType);
+        mBtnLeftTab.setSelected(!rightSelected);
+        mBtnRightTab.setSelected(rightSelected);
     }
 
     public void notifyListener() {
@@ -164,7 +182,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null, which rankCallback checks before touching them.
+        // Unbinding sets the bound views to null, which isOutdated checks before a response is used.
         unbinder.unbind();
     }
 
@@ -179,32 +197,44 @@
         }
     }
 
-    ResultListener<RankList> rankCallback = new ResultListener<RankList>() {
-
-        @Override
-        public void onSuccess(Response<RankList> response) {
-            if (isDetached() || mRefreshLoadmoreView == null) return;
-            mRefreshLoadmoreView.setRefresh(false);
-            List<RankDetail> otherList = response.getData().getOtherList();
-            headwear = response.getData().getHeadwear();
-            rankAdapter.setHeadBackgrounds(headwear);
-            // INVISIBLE hides the empty view but keeps its layout space.
-            if (otherList == null || otherList.size() == 0) mEmptyView.setVisibility(View.VISIBLE);
-            else mEmptyView.setVisibility(View.INVISIBLE);
-            // Every response replaces the list rather than adding to it.
-            rankDetails.clear();
-            if (otherList != null) rankDetails.addAll(otherList);
-            rankAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailure(int code, String info) {
-            if (isDetached() || mRefreshLoadmoreView == null) return;
-            // On failure the previous rows stay as they were, and only the refresh indicator
-            // stops.
-            mRefreshLoadmoreView.setRefresh(false);
-        }
-    };
+    private ResultListener<RankList> newRankCallback(final String requestedType) {
+        return new ResultListener<RankList>() {
+
+            @Override
+            public void onSuccess(Response<RankList> response) {
+                if (isOutdated(requestedType)) return;
+                mRefreshLoadmoreView.setRefresh(false);
+                List<RankDetail> otherList = response.getData().getOtherList();
+                headwear = response.getData().getHeadwear();
+                rankAdapter.setHeadBackgrounds(headwear);
+                // Every response replaces the list rather than adding to it.
+                rankDetails.clear();
+                if (otherList != null) rankDetails.addAll(otherList);
+                rankAdapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+
+            @Override
+            public void onFailure(int code, String info) {
+                if (isOutdated(requestedType)) return;
+                // On failure the rows stay as they were. They are rows of this same type, because
+                // switching tabs clears the list.
+                mRefreshLoadmoreView.setRefresh(false);
+                updateEmptyView();
+            }
+        };
+    }
+
+    private boolean isOutdated(String requestedType) {
+        // A response can arrive after the view is gone or after the other tab has been chosen.
+        return isDetached() || mRefreshLoadmoreView == null
+                || !requestedType.equals(String.valueOf(rankType));
+    }
+
+    private void updateEmptyView() {
+        // INVISIBLE hides the empty view but keeps its layout space.
+        mEmptyView.setVisibility(rankDetails.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onRefresh() {
